The flight search tolerates spacing only in one direction. When a stored value has spaces and the typed text does not, a second pass ignores the spaces in the value, so "cx123" finds "CX 123". The reverse case fails: "cx 123" never finds "CX123", and neither does a query with a stray trailing space such as "cx123 ". Airline names, flight numbers, port names, time, city code, status and flight should all match regardless of spaces on either side.

One side effect should be expected: a query made only of spaces should then list every flight, the same as an empty query.

Each of the three compare helpers, `compareOther`, `comparePortName` and `compareAirline`, takes an `isSpace` flag. When the flag is false, a field is lowercased, and for most fields trimmed, then tested with `contains(lowerCaseConstraint)`. When it is true, the same field also goes through `replace(" ", "")` before that test. `performFiltering` calls each helper once with `false` and, only if that did not match, a second time with `true`. It always passes the same `lowerCaseConstraint`, which is the typed text lowercased and nothing more.

So the spaceless pass only removes spaces from the haystack, never from the needle. If the user's text contains a space, the spaceless field can never contain it. The fallback is then useless exactly when the user's spacing is the extra one.

Take the constraint "cx 123" against a flight number "CX123". The plain pass tests "cx123".contains("cx 123"), which is false. The spaceless pass tests the same "cx123".contains("cx 123") again, which is also false, so the item is dropped. A trailing space behaves the same way: "cx123 " against "CX 123" is false in plain form and false in spaceless form, because "cx123".contains("cx123 ") still fails. Both lookups are ordinary typing, and the second pass should have caught them.

The fix is to give `isSpace` a symmetric meaning: in the spaceless pass the constraint loses its spaces too. With that, "cx 123" becomes "cx123" on the needle side, and "cx123".contains("cx123") is true. "cx123 " also becomes "cx123" and matches "cx 123" once that is stripped. A port name stored as "HongKong" is found by "hong kong" the same way. The plain pass is untouched, so every match that works today still works, and it still wins first.

I could strip the constraint once in `performFiltering` and hand the stripped string to the three `true` calls. That saves a `replace` per part and per port. But it leaves the helpers half-responsible for the flag: they would strip the field and trust the caller to have stripped the constraint. Any later call with `true` and the raw constraint would quietly bring the bug back.

I prefer each helper to compute its needle from the flag at the point where it already decides how to shape the field. Concretely, each one gets a local that is the constraint with spaces removed when `isSpace` is set, or the constraint as is otherwise, and every `contains` in that helper tests against it. The call sites in `performFiltering` stay exactly as they are, and `lowerCaseConstraint` keeps holding the unstripped text. `changeDateFilterStr` reruns with that same unstripped text, which is still right because the stripping happens inside the helpers on every pass. The cost is one short string operation per helper call, which is negligible next to the several lowercasings each call already does.

I remove only the plain space character, matching what the field side does with `replace(" ", "")`. Stripping tabs or other whitespace from the constraint alone would make the two sides asymmetric again, just in a different way. The `else if` chains and the `!isAdd` guards stay as they are, so an item is still added at most once per pass. `compareAirline` still skips blank airline names and flight numbers one by one.

There is one behavioural edge worth stating. A constraint made only of spaces, say " ", becomes the empty string in the spaceless pass. `contains("")` is true, so every item is kept, because `compareOther` tests `time` without a blank check. Today such a query keeps only items whose unstripped fields happen to contain a space, such as a status with a space in it, which is an accidental result. Treating it like an empty query, which already matches everything through the same `contains("")`, is the more sensible outcome.

The comments need to follow. The header comment currently says each field is retried with spaces removed, which describes only the field side, so it should say both sides are stripped. The example comment in the flight-part loop explains "cx123" against "CX 123". It should also mention the reverse case, so the next reader does not assume the second pass is one-directional.

A test should pin down several cases. "cx 123" must find a flight number "CX123", and "cx123 " must find "CX 123". "hong kong" must find a port stored without the space. A plain match such as "cx" must still return the same items in the same order. An item matching through several parts and ports must appear once, and a spaces-only query must return the whole list, the same as "".

@@ -3,7 +3,8 @@
  * numbers, port names, time, city code, status or flight contains the lowercased text.
  * performFiltering walks the source list, and the compare helpers append matches to filteredList;
  * the isAdd flag passed through them means an item is added at most once per pass. Each field is
- * tried first as it is and, if nothing matched, again with spaces removed. publishResults hands a
+ * tried first as it is and, if nothing matched, again with spaces removed from both the field and
+ * the text, so spacing typed in the search box does not hide a match. publishResults hands a
  * copy of the matches to the adapter, reports the count to resultCallback and refreshes the
  * adapter.
  */
@@ -87,6 +88,8 @@
                     // The plain comparison runs first, and the spaceless one runs only if it
                     // failed. For example, the constraint "cx123" misses a field "CX 123" as it is
                     // but matches it once spaces are removed, since "cx 123" becomes "cx123".
+                    // The spaceless pass strips the constraint as well, so "cx 123" also finds a
+                    // field "CX123".
                     isAdd = compareAirline(isAdd, item, flightParts, lowerCaseConstraint, false);
                     if (!isAdd){
                         isAdd = compareAirline(isAdd, item, flightParts, lowerCaseConstraint, true);
@@ -122,8 +125,12 @@
      */
     private boolean compareOther(boolean isAdd, FlightResponseObject.FlightInfo item, CharSequence lowerCaseConstraint, boolean isSpace) {
 
+        // In the spaceless pass the constraint loses its spaces too, so spacing on either side
+        // does not matter.
+        CharSequence matchConstraint = isSpace ? lowerCaseConstraint.toString().replace(" ", "") : lowerCaseConstraint;
+
         //compare time, citycode, status, flight
-        if ((isSpace ? item.time.toLowerCase().replace(" ", "") : item.time.toLowerCase()     ).contains(lowerCaseConstraint) ) {
+        if ((isSpace ? item.time.toLowerCase().replace(" ", "") : item.time.toLowerCase()     ).contains(matchConstraint) ) {
             // Each field test is guarded by !isAdd, so an item already added by an earlier check
             // or field is not added twice.
             if (!isAdd) {
@@ -134,21 +141,21 @@
 
 
         // City code and flight are trimmed before matching; time and status are not.
-        if ((isSpace ? item.citycode.toLowerCase().trim().replace(" ", "") : item.citycode.toLowerCase().trim()).contains(lowerCaseConstraint) ) {
-            if (!isAdd) {
-                filteredList.add(item);
-                isAdd = true;
-            }
-        }
-
-        if ((isSpace ? item.status.toLowerCase().replace(" ", "") : item.status.toLowerCase()).contains(lowerCaseConstraint)) {
-            if (!isAdd) {
-                filteredList.add(item);
-                isAdd = true;
-            }
-        }
-
-        if ((isSpace ? item.flight.toLowerCase().trim().replace(" ", "") : item.flight.toLowerCase().trim()).contains(lowerCaseConstraint)) {
+        if ((isSpace ? item.citycode.toLowerCase().trim().replace(" ", "") : item.citycode.toLowerCase().trim()).contains(matchConstraint) ) {
+            if (!isAdd) {
+                filteredList.add(item);
+                isAdd = true;
+            }
+        }
+
+        if ((isSpace ? item.status.toLowerCase().replace(" ", "") : item.status.toLowerCase()).contains(matchConstraint)) {
+            if (!isAdd) {
+                filteredList.add(item);
+                isAdd = true;
+            }
+        }
+
+        if ((isSpace ? item.flight.toLowerCase().trim().replace(" ", "") : item.flight.toLowerCase().trim()).contains(matchConstraint)) {
             if (!isAdd) {
                 filteredList.add(item);
                 isAdd = true;
@@ -163,24 +170,26 @@
      * non-blank name that contains the constraint, and an item already added skips all of them.
      */
     private boolean comparePortName(boolean isAdd, FlightResponseObject.FlightInfo item, FlightResponseObject.Portcalls portcalls, CharSequence lowerCaseConstraint, boolean isSpace) {
+        // In the spaceless pass the constraint loses its spaces too.
+        CharSequence matchConstraint = isSpace ? lowerCaseConstraint.toString().replace(" ", "") : lowerCaseConstraint;
         // compare portname, portname_sc, portname_tc, portname_en, portname_kr, portname_jp
         if (!isAdd) {
-            if (!StringUtils.isBlank(portcalls.portname) && (isSpace ? portcalls.portname.toLowerCase().trim().replace(" ", "") : portcalls.portname.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                filteredList.add(item);
-                isAdd = true;
-            } else if (!StringUtils.isBlank(portcalls.portnameSc) && (isSpace ? portcalls.portnameSc.toLowerCase().trim().replace(" ", "") : portcalls.portnameSc.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                filteredList.add(item);
-                isAdd = true;
-            } else if (!StringUtils.isBlank(portcalls.portnameTc) && (isSpace ? portcalls.portnameTc.toLowerCase().trim().replace(" ", "") : portcalls.portnameTc.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                filteredList.add(item);
-                isAdd = true;
-            } else if (!StringUtils.isBlank(portcalls.portnameEn) && (isSpace ? portcalls.portnameEn.toLowerCase().trim().replace(" ", "") : portcalls.portnameEn.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                filteredList.add(item);
-                isAdd = true;
-            } else if (!StringUtils.isBlank(portcalls.portnameKr) && (isSpace ? portcalls.portnameKr.toLowerCase().trim().replace(" ", "") : portcalls.portnameKr.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                filteredList.add(item);
-                isAdd = true;
-            } else if (!StringUtils.isBlank(portcalls.portnameJp) && (isSpace ? portcalls.portnameJp.toLowerCase().trim().replace(" ", "") : portcalls.portnameJp.toLowerCase().trim()).contains(lowerCaseConstraint)) {
+            if (!StringUtils.isBlank(portcalls.portname) && (isSpace ? portcalls.portname.toLowerCase().trim().replace(" ", "") : portcalls.portname.toLowerCase().trim()).contains(matchConstraint)) {
+                filteredList.add(item);
+                isAdd = true;
+            } else if (!StringUtils.isBlank(portcalls.portnameSc) && (isSpace ? portcalls.portnameSc.toLowerCase().trim().replace(" ", "") : portcalls.portnameSc.toLowerCase().trim()).contains(matchConstraint)) {
+                filteredList.add(item);
+                isAdd = true;
+            } else if (!StringUtils.isBlank(portcalls.portnameTc) && (isSpace ? portcalls.portnameTc.toLowerCase().trim().replace(" ", "") : portcalls.portnameTc.toLowerCase().trim()).contains(matchConstraint)) {
+                filteredList.add(item);
+                isAdd = true;
+            } else if (!StringUtils.isBlank(portcalls.portnameEn) && (isSpace ? portcalls.portnameEn.toLowerCase().trim().replace(" ", "") : portcalls.portnameEn.toLowerCase().trim()).contains(matchConstraint)) {
+                filteredList.add(item);
+                isAdd = true;
+            } else if (!StringUtils.isBlank(portcalls.portnameKr) && (isSpace ? portcalls.portnameKr.toLowerCase().trim().replace(" ", "") : portcalls.portnameKr.toLowerCase().trim()).contains(matchConstraint)) {
+                filteredList.add(item);
+                isAdd = true;
+            } else if (!StringUtils.isBlank(portcalls.portnameJp) && (isSpace ? portcalls.portnameJp.toLowerCase().trim().replace(" ", "") : portcalls.portnameJp.toLowerCase().trim()).contains(matchConstraint)) {
                 filteredList.add(item);
                 isAdd = true;
             }
@@ -196,44 +205,46 @@
         // Blank airline names and flight numbers are skipped one by one; the other fields of the
         // part are still compared.
         if (!StringUtils.isBlank(flightParts.airline) || !StringUtils.isBlank( flightParts.airlineSc) || !StringUtils.isBlank(flightParts.airlineTc) || !StringUtils.isBlank(flightParts.airlineEn) || !StringUtils.isBlank(flightParts.airlineKr) || !StringUtils.isBlank(flightParts.airlineJp) || !StringUtils.isBlank(flightParts.flightNum)) {
+            // In the spaceless pass the constraint loses its spaces too.
+            CharSequence matchConstraint = isSpace ? lowerCaseConstraint.toString().replace(" ", "") : lowerCaseConstraint;
             // compare airline, airline_sc, airline_tc, airline_en, airline_kr, airline_jp, flight number
-            if (!StringUtils.isBlank(flightParts.airline) && (isSpace ? flightParts.airline.toLowerCase().trim().replace(" ", "") : flightParts.airline.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
-
-            } else if (!StringUtils.isBlank(flightParts.airlineSc) && (isSpace ? flightParts.airlineSc.toLowerCase().trim().replace(" ", "") : flightParts.airlineSc.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
-
-            } else if (!StringUtils.isBlank(flightParts.airlineTc) && (isSpace ? flightParts.airlineTc.toLowerCase().trim().replace(" ", "") : flightParts.airlineTc.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
-
-            } else if (!StringUtils.isBlank(flightParts.airlineEn) && (isSpace ? flightParts.airlineEn.toLowerCase().trim().replace(" ", "") : flightParts.airlineEn.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
-
-            } else if (!StringUtils.isBlank(flightParts.airlineKr) && (isSpace ? flightParts.airlineKr.toLowerCase().trim().replace(" ", "") : flightParts.airlineKr.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
-
-            } else if (!StringUtils.isBlank(flightParts.airlineJp) && (isSpace ? flightParts.airlineJp.toLowerCase().trim().replace(" ", "") : flightParts.airlineJp.toLowerCase().trim()).contains(lowerCaseConstraint)) {
-                if (!isAdd) {
-                    filteredList.add(item);
-                    isAdd = true;
-                }
-
-            } else if (!StringUtils.isBlank(flightParts.flightNum) && (isSpace ? flightParts.flightNum.toLowerCase().trim().replace(" ", "") : flightParts.flightNum.toLowerCase().trim()).contains(lowerCaseConstraint)) {
+            if (!StringUtils.isBlank(flightParts.airline) && (isSpace ? flightParts.airline.toLowerCase().trim().replace(" ", "") : flightParts.airline.toLowerCase().trim()).contains(matchConstraint)) {
+                if (!isAdd) {
+                    filteredList.add(item);
+                    isAdd = true;
+                }
+
+            } else if (!StringUtils.isBlank(flightParts.airlineSc) && (isSpace ? flightParts.airlineSc.toLowerCase().trim().replace(" ", "") : flightParts.airlineSc.toLowerCase().trim()).contains(matchConstraint)) {
+                if (!isAdd) {
+                    filteredList.add(item);
+                    isAdd = true;
+                }
+
+            } else if (!StringUtils.isBlank(flightParts.airlineTc) && (isSpace ? flightParts.airlineTc.toLowerCase().trim().replace(" ", "") : flightParts.airlineTc.toLowerCase().trim()).contains(matchConstraint)) {
+                if (!isAdd) {
+                    filteredList.add(item);
+                    isAdd = true;
+                }
+
+            } else if (!StringUtils.isBlank(flightParts.airlineEn) && (isSpace ? flightParts.airlineEn.toLowerCase().trim().replace(" ", "") : flightParts.airlineEn.toLowerCase().trim()).contains(matchConstraint)) {
+                if (!isAdd) {
+                    filteredList.add(item);
+                    isAdd = true;
+                }
+
+            } else if (!StringUtils.isBlank(flightParts.airlineKr) && (isSpace ? flightParts.airlineKr.toLowerCase().trim().replace(" ", "") : flightParts.airlineKr.toLowerCase().trim()).contains(matchConstraint)) {
+                if (!isAdd) {
+                    filteredList.add(item);
+                    isAdd = true;
+                }
+
+            } else if (!StringUtils.isBlank(flightParts.airlineJp) && (isSpace ? flightParts.airlineJp.toLowerCase().trim().replace(" ", "") : flightParts.airlineJp.toLowerCase().trim()).contains(matchConstraint)) {
+                if (!isAdd) {
+                    filteredList.add(item);
+                    isAdd = true;
+                }
+
+            } else if (!StringUtils.isBlank(flightParts.flightNum) && (isSpace ? flightParts.flightNum.toLowerCase().trim().replace(" ", "") : flightParts.flightNum.toLowerCase().trim()).contains(matchConstraint)) {
                 if (!isAdd) {
                     filteredList.add(item);
                     isAdd = true;
